Animals only turn their heads sideways. When an animal looks up at a player on a ledge or down at something at its feet, the head and neck stay level. Only the first neck bone ever moves, so long-necked models with several neck segments bend at a single joint, which looks stiff. The look rotation should also follow the vertical look angle and be spread over the whole neck chain. Models that have just a head and one neck bone should keep the sideways turn they have today.

Right now `setCustomAnimations` fetches two bones by name, "head" and "neck1". If a head exists, it reads `EntityModelData` from the animation state and calls `setRotY` with `netHeadYaw() / 2.0F * 0.017453292F` on the head. If a neck1 bone exists, it also calls `setRotY` on it with `netHeadYaw() * 0.017453292F`. Nothing in that method touches X rotation, and it never looks up any neck bone other than neck1.

That leaves two gaps. The first is that `headPitch()`, which the same `EntityModelData` carries, is never read. An animal looking steeply up or down keeps its head level, or holds whatever X angle the keyframe animation gave the bone. The second is that a model built with neck1, neck2, neck3 gets all of the sideways turn at neck1, while the other neck joints stay as the animation left them. For a long-necked dinosaur that is the worst place to put the whole bend.

I want the neck bones to form a chain that is discovered by name: neck1, neck2 and so on, in order, stopping at the first missing number. The full look angles get split evenly across that chain. The head keeps getting half of each angle on top. Splitting evenly is what keeps today's behaviour for the common case. With one neck bone, the share is 1/1, so neck1 still turns by the full `netHeadYaw` and the head by half of it, exactly as the present lines do. Only models that actually contain neck2 or later see a difference in yaw.

Take a netHeadYaw of 40° and a headPitch of 30°. Today the head gets rotY of about 0.349 rad and neck1 about 0.698 rad. Both keep whatever X the animation set, and neck2, if present, is untouched. With the new lines and a single neck, the head gets rotY about 0.349 and rotX about 0.262 (15°), and neck1 gets rotY about 0.698 and rotX about 0.524 (30°). With neck1 and neck2, each neck bone gets rotY about 0.349 and rotX about 0.262, while the head is unchanged from the single-neck case.

The head's share goes into a named constant rather than staying as the inline `/ 2.0F`, because yaw and pitch now both use it. The degree-to-radian literal 0.017453292F is written twice today and would be needed twice more. I turn it into a `DEG_TO_RAD` constant with the same value, so the yaw results do not move by even a rounding step.

Pitch gets the same treatment as yaw: the head takes the half share and the neck chain splits the full angle. That mirrors the existing yaw split and keeps the two axes consistent. It also means the total tilt seen at the head is 1.5 times the look angle, probably, if the head sits under the neck bones in the model hierarchy. That is the same overshoot the yaw already has, and changing it would alter how every existing model turns sideways, which nobody asked for.

There is an alternative for pitch: add it to the X rotation the animation left on the bone instead of overwriting it, so grazing or roaring animations that bend the head would keep their shape. I am not taking it. For bones the keyframes do not drive in a given frame, GeckoLib probably leaves the last value in place or eases it back gradually. An additive tilt would then build on itself frame after frame. Overwriting is what the existing yaw code already does, and the method comment says so. I update that comment to say the X rotation of the head and neck bones is overwritten as well. The honest consequence is that any animation that bends these bones in X is replaced by the look tilt, including a tilt of zero when the animal looks straight ahead. That is the same trade the file already makes for Y.

Chain discovery lives in a small private helper on `DinosaurModel`. It asks `getAnimationProcessor().getBone("neck" + i)` for i from 1 upward and collects bones until one is missing. I cap the loop at `MAX_NECK_BONES` so a malformed model cannot make it spin far. Eight is well beyond any neck I would expect, and a ninth neck bone would simply not follow the look.

The lookup runs every frame rather than once. `getModelResource` can hand back different models for different entities through the locator, or fall back to the default geometry, so the bone set is not fixed per `DinosaurModel` instance. A handful of map lookups per frame is cheap.

A gap in the numbering ends the chain. A model with neck1 and neck3 but no neck2 therefore turns only neck1. A model with neck2 but no neck1 turns no neck at all, which matches today's behaviour for such a model, since only neck1 was ever looked up. I keep the existing rule that the neck only turns when a head bone exists, and its comment stays true. I also check that the chain is non-empty before computing `1.0F / neck.size()`, so an empty chain never produces an infinite share, although the loop would not use it anyway.

Besides the method itself, a few other things change. The file header says the model turns the head and neck bones toward where the entity is looking, and it needs to mention the vertical tilt and the whole neck chain. The old inline comment that works through 40° gets replaced with one that gives both the yaw and pitch figures for the new split. I also need `java.util.List` and `java.util.ArrayList` imports for the helper's return value. The constructor, the resource methods, `preRender` and `getMotionAnimThreshold` are untouched. The renderer's constructor signature stays the same, so the client initializer that builds one `NWAnimalRenderer` per animal through a `pContext -> new NWAnimalRenderer(...)` lambda keeps compiling and behaving as it does.

A test should pin down the backward-compatible case first. A model with only head and neck1, given a netHeadYaw of 40°, must still get a head rotY of 40 × 0.5 × 0.017453292 and a neck1 rotY of 40 × 0.017453292. Next, a headPitch of 30° must produce head rotX of half the neck's, and neck1 rotX equal to the full angle in radians. A three-bone neck should give each segment one third of both angles. A model whose numbering skips neck2 must leave neck3 at its animated value. A model without a head bone must leave every neck bone alone.

The edge values are simple. A headPitch of zero sets every chain bone and the head to rotX 0, which is the overwrite trade already described. A negative netHeadYaw splits the same way, with each share negative. Because every bone in the chain gets an equal share, the sum across a non-empty chain equals the full look angle up to float rounding, whatever the chain length.

@@ -2,7 +2,8 @@
  * Renders every animal through GeckoLib with a model whose resources all come from the animal's
  * ResourceLocator. preRender scales the animal to its current size before GeckoLib draws it. The
  * model falls back to the locator's default geometry when the primary one cannot be baked. It also
- * turns the head and neck bones toward where the entity is looking.
+ * turns the head and every neck bone (neck1, neck2 and so on) toward where the entity is looking,
+ * both sideways and up or down.
  */
 package jp.synobex.client.render.animal;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +65,18 @@
     static class DinosaurModel extends GeoModel<NWAnimalBase> {
 
         private final ResourceLocator<NWAnimalBase> locator;
+
+        /** Degrees to radians, π/180. */
+        private static final float DEG_TO_RAD = 0.017453292F;
+
+        /**
+         * Neck bones are looked up as neck1, neck2 and so on; the search stops at the first missing
+         * number or after this many bones.
+         */
+        private static final int MAX_NECK_BONES = 8;
+
+        /** Share of the look angles the head turns by, on top of what the neck chain turns. */
+        private static final float HEAD_LOOK_SHARE = 0.5F;
 
 public DinosaurModel(NWAnimal<? extends NWAnimalBase> animal) {
 // Unchecked cast: the locator is used with NWAnimalBase even though the animal type may be a
@@ -112,25 +128,50 @@
     }
 
     /**
-     * Runs after the keyframe animation, so these rotations overwrite the Y rotation the animation
-     * gave these bones.
+     * Runs after the keyframe animation, so these rotations overwrite the X and Y rotation the
+     * animation gave the head and neck bones.
      */
     @Override
     public void setCustomAnimations(NWAnimalBase animatable, long instanceId, AnimationState<NWAnimalBase> animationState) {
         GeoBone head = this.getAnimationProcessor().getBone("head");
-        GeoBone neck1 = this.getAnimationProcessor().getBone("neck1");
         // The neck is only turned when a head bone exists, so a model with a neck but no head gets
         // no look rotation.
         if (head != null) {
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // 0.017453292 is π/180; a netHeadYaw of 40° turns the head 20° (about 0.349 rad) and
-            // the neck the full 40° (about 0.698 rad).
-            head.setRotY(data.netHeadYaw() / 2.0F * 0.017453292F);
-            if (neck1 != null) {
-                neck1.setRotY(data.netHeadYaw() * 0.017453292F);
+            float yaw = data.netHeadYaw() * DEG_TO_RAD;
+            float pitch = data.headPitch() * DEG_TO_RAD;
+            // The head turns by half the look angles; a netHeadYaw of 40° and a headPitch of 30°
+            // turn it 20° (about 0.349 rad) sideways and tilt it 15° (about 0.262 rad).
+            head.setRotY(yaw * HEAD_LOOK_SHARE);
+            head.setRotX(pitch * HEAD_LOOK_SHARE);
+
+            // The neck chain shares the full look angles evenly, so a lone neck1 still turns the
+            // full 40° and a chain of neck1 and neck2 turns 20° at each joint.
+            List<GeoBone> neck = findNeckBones();
+            if (!neck.isEmpty()) {
+                float share = 1.0F / neck.size();
+                for (GeoBone bone : neck) {
+                    bone.setRotY(yaw * share);
+                    bone.setRotX(pitch * share);
+                }
             }
         }
 
+    }
+
+    /**
+     * Collects neck1, neck2 and so on in order, stopping at the first number the current model has
+     * no bone for, so a gap in the numbering ends the chain.
+     */
+    private List<GeoBone> findNeckBones() {
+        List<GeoBone> bones = new ArrayList<>();
+        for (int i = 1; i <= MAX_NECK_BONES; i++) {
+            GeoBone bone = this.getAnimationProcessor().getBone("neck" + i);
+            if (bone == null)
+                break;
+            bones.add(bone);
+        }
+        return bones;
     }
 }
 /**
